Unblocking someone in the blocked users list happens the instant the small icon on their row is touched. There is no chance to back out, so a stray tap while scrolling quietly unblocks a person the user meant to keep blocked. It would be good if the screen could ask first: show which user is about to be unblocked and send the request only when the user confirms. The screen should provide the wording of the question. Screens that don't ask for this should keep today's one-tap behaviour exactly.

Today the adapter binds each row with a click listener on `iv_unblock` that calls `serverRequestToUnblock(user.getUserid())` straight away. That method records the id in `unblocking` and executes the BLOCK-USER request with status "0". Nothing sits between the touch and the network call. The icon is a small image at the edge of a row in a scrolling list, so a misplaced finger is enough to undo a block. The only way to repair that is to go and block the person again somewhere else.

The need, then, is an optional confirmation step between the tap and the request. I want it optional for two reasons. The existing screen constructs the adapter with four arguments, `new BlockUserAdapter(BlockedUserActivity.this, gsondata.getUserid(), allUsersResponse.getData(), txttotaluserblock)`, and that call has to keep compiling and behaving as it does now. And the confirmation needs text, which this adapter has no good source for.

Text is the reason the caller supplies the question. The adapter only reads strings that already exist, such as `server_base_url`, `users_blocked` and `please_check_internet_connection`. None of them is a question like "unblock this user?". Hard-coding English inside the adapter would break the file's habit of pulling every visible string from resources. Adding a resource means touching files outside this class. So the adapter accepts a `confirmMessage` string through a second constructor and leaves the wording, and its translation, to the activity. The four-argument constructor delegates with `null`, and null means no dialog. The only screen that builds this adapter therefore sees no change until it opts in.

For the dialog itself I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds an `android.app.Activity`, and the platform dialog works with any activity theme. The support-library dialog would assume an AppCompat theme that I would have to check first. The title is the row's `user.getName()`, the same value shown in `tv_name`, so the person sees exactly whom they are about to unblock. The body is the caller's message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the adapter still needs no string of its own.

The click listener in `onBindViewHolder` no longer calls `serverRequestToUnblock` directly. It calls a new private method, `onUnblockTapped`, and hands it the captured final `user`. That method checks the message. If it is null or has length zero, the method sends the request at once, exactly as before. An empty string counts as "no confirmation", because a dialog with a blank body and only a name for a title would look broken rather than deliberate. Otherwise it builds the dialog, and only the OK listener calls `serverRequestToUnblock(user.getUserid())`. Cancel gets a null listener, so it just dismisses. Pressing back or touching outside the dialog also dismisses it and sends nothing, because the builder stays cancelable by default.

I considered other places for the question, such as a toggle checked inside `serverRequestToUnblock`, or asking in `onSuccess` before removing the row. Neither fits. `serverRequestToUnblock` is where the request is assembled and `unblocking` is recorded. If it asked there, a cancelled dialog would either have to undo the assignment or would leave `unblocking` pointing at a user whose request never went out. Asking after the server has already unblocked someone is pointless. The decision belongs at the tap, before any state changes, so the new method sits between the listener and the request builder.

That placement also protects `unblocking`. Right now the field is overwritten on every tap, and `onSuccess` relies on it to find the row to remove. With the dialog, the field is written only after OK. Opening and cancelling a dialog for some other row while an earlier request is still in flight therefore leaves the pending id untouched. A second confirmed unblock sent before the first reply arrives still overwrites the id, as it does today. This change does not try to fix that; it only avoids adding a new way to disturb it.

Because the captured `user` is final and the dialog listener closes over that same object, recycling the holder while the dialog is open does not matter. The dialog still unblocks the user whose name is in its title. That matches the reasoning already written in the bind comment about holders being reused. The dialog is modal, so a second row cannot be tapped while one is showing, and two dialogs cannot stack.

Take a blocked user with id "42", shown under some name N. Under the present lines, touching that row's icon immediately sends userid, otheruserid "42" and status "0" to ws-user.php. If the server succeeds, `onSuccess` removes the row and sets the counter to the new size followed by `users_blocked`. With three blocked users that leaves "2" before the text. Under the new lines and the four-argument constructor, exactly the same thing happens, because `confirmMessage` is null and `onUnblockTapped` falls straight through to the request.

Now build the adapter with the five-argument constructor and a message such as the activity's own "Unblock this user?" string. Touching the icon for "42" opens a dialog titled N with that question. No request is created and `unblocking` keeps whatever it held before. Cancel or back closes it, the list and counter stay as they were, and the row can be touched again. OK sends the same request with otheruserid "42", and from there `onSuccess`, `onFailure` and `onNoNetwork` behave exactly as they do now.

Several comments describe the old flow and have to follow the new one. The file header says a tap sends the request. The class Javadoc says pushing the icon unblocks the user. Both now mention that, when a confirmation message was given, the request waits for OK. The new field and both constructors get short comments explaining that null or empty means no dialog, so someone reading the activity can tell what passing the message changes. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies, and both are platform classes.

No public name changes. The four-argument constructor keeps its signature. `onSuccess`, `onFailure` and `onNoNetwork` are untouched, and the request parameters, web service name, tag and service type stay as they are, so nothing the server relies on moves. The second constructor is purely additive. Turning confirmation on in `BlockedUserActivity` is probably a one-line change there, plus a string resource, and that stays outside this class.

A test should pin down four things. First, with the four-argument constructor, a click on `iv_unblock` starts a request immediately and shows no dialog. Second, with a null or empty message, the behaviour is the same. Third, with a non-empty message, a click shows a dialog whose title is the row's name and whose body is the message, and no request starts until OK. Cancelling leaves `users` and the counter text unchanged. Fourth, after a confirmed unblock succeeds, the row for that id disappears and the counter reads the reduced size followed by the `users_blocked` text.

@@ -1,13 +1,17 @@
 /*
  * Shows the blocked users as rows of photo and name, each with an unblock icon. A tap sends a
  * BLOCK-USER request with status "0" for that row's user, and this adapter is its response
- * delegate. On success the row is found again by user id and removed, and the counter text is
+ * delegate. When the adapter is built with a confirmation message, the tap first opens a dialog
+ * titled with the user's name and the request goes out only on OK; cancelling sends nothing.
+ * On success the row is found again by user id and removed, and the counter text is
  * rebuilt from the list's new size. A failure or missing network only shows a toast, and the list
  * stays as it was.
  */
 package com.jalvenex.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 
 /**
  * The blocked users of BlockedUserActivity. Pushing a row's block icon unblocks that user
- * (BLOCK-USER with status 0); once the server agrees the row goes and the counter shows the new
- * number.
+ * (BLOCK-USER with status 0), after an OK in a confirmation dialog if a confirmation message was
+ * given; once the server agrees the row goes and the counter shows the new number.
  */
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockHolder> implements ResponseDelegate {
 
@@ -47,12 +51,30 @@
     private final RegularTextView counter;
     // The user of the unblock request in flight.
     private String unblocking;
+    /**
+     * The text of the dialog that asks before an unblock, shown under the row's name as title.
+     * When it is null or empty a tap unblocks at once, as with the four-argument constructor.
+     */
+    private final String confirmMessage;
 
+    /**
+     * Builds the adapter without a confirmation step: a tap on a row's icon unblocks at once.
+     */
     public BlockUserAdapter(Activity activity, String userid, ArrayList<AllUsersResponse.Data> users, RegularTextView counter) {
+        this(activity, userid, users, counter, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap on a row's icon first shows confirmMessage in
+     * a dialog titled with that user's name, and the request is sent only when OK is pressed. A
+     * null or empty confirmMessage turns the dialog off.
+     */
+    public BlockUserAdapter(Activity activity, String userid, ArrayList<AllUsersResponse.Data> users, RegularTextView counter, String confirmMessage) {
         this.activity = activity;
         this.userid = userid;
         this.users = users;
         this.counter = counter;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -73,7 +95,7 @@
         holder.iv_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverRequestToUnblock(user.getUserid());
+                onUnblockTapped(user);
             }
         });
     }
@@ -81,6 +103,30 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Decides what a tap on a row's unblock icon does. Without a confirmation message the request
+     * goes out at once. With one, a dialog titled with the user's name shows the message; OK sends
+     * the request, while Cancel, the back key or a tap outside sends nothing and leaves the row and
+     * the in-flight id untouched.
+     */
+    private void onUnblockTapped(final AllUsersResponse.Data user) {
+        if (confirmMessage == null || confirmMessage.length() == 0) {
+            serverRequestToUnblock(user.getUserid());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(user.getName())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverRequestToUnblock(user.getUserid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
